The balance query form only checks field lengths, so a card number, password or CVV with letters, spaces or symbols is accepted. A card number typed in four-digit groups, like "6222 0000 0000 0001", is exactly 19 characters and gets sent to the server. Each field should accept only ASCII digits of the required length. A bad field should be marked and focused the same way a wrong-length one is today.

Today clicked() reads the three fields and tests each one with a condition like cardNo.length() != 0 && 19 == cardNo.length(). The first half of that test is redundant, and the whole test only looks at the count of characters. Any 19 characters count as a card number, any 6 as a password and any 3 as a CVV. The value is then sent as it is. The card number and CVV go into CardVerifyRequest unchanged. The password is RSA-encrypted from its default-charset bytes. So a malformed entry is never caught on the device. It costs a network round trip and comes back as a server error instead of the inline hint the form already has.

The grouped card number is the clearest case. "6222 0000 0000 0001" is four groups of four digits plus three spaces, which is exactly 19 characters. It passes the current check and a request goes out. "12ab56" passes as a password and "1 3" passes as a CVV. With a check for digits and length, each of these fails. The failing field gets setError with its existing hint string and takes focus. No request is sent. "6222000000000001234" still passes and behaves as it does now.

I want one small private helper that takes the value and the expected length and returns true only when both match. It walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit on purpose. It also accepts full-width and other Unicode digits, and those would slip through the check and still not be plain card digits on the server side. I also avoid stripping spaces or trimming before validating. The handler reads cardNoEdit itself when the reply arrives, so the text in the field must stay exactly what was sent. Rejecting the entry keeps the field and the request in agreement.

The nesting order stays: number, then password, then CVV, and only the first failing field is marked. The hint resources and the request construction stay untouched. The comment above the checks says the order mirrors the transaction search. I extend it to say that each field must now be digits of the exact length, so it does not undersell what is checked. The header comment, which says the lengths must be 19, 6 and 3, remains true as stated. An empty field still fails, because length 0 never equals 19, 6 or 3. That is why the explicit != 0 guard can go away without any change in behaviour.

A test should pin down a few cases. A 19-digit number with a 6-digit password and a 3-digit CVV still reaches getSmcardBalance. The spaced card number produces the card number error and no request. A password with a letter produces the password error. A CVV with a full-width digit is rejected. Wrong-length all-digit values behave exactly as before.

@@ -57,10 +57,11 @@
 		String cardPwd = cardPwdEdit.getText().toString();
 		String cardCvv = cardCvvEdit.getText().toString();
 		// Same order as the transaction search: number, then password, then CVV; only the first
-		// failing field is marked and focused, and no request is sent.
-		if (cardNo.length() != 0 && 19 == cardNo.length()) {
-			if (cardPwd.length() != 0 && 6 == cardPwd.length()) {
-				if (cardCvv.length() != 0 && 3 == cardCvv.length()) {
+		// failing field is marked and focused, and no request is sent. Each field must consist of
+		// ASCII digits only and have exactly the required length.
+		if (isDigitsOfLength(cardNo, 19)) {
+			if (isDigitsOfLength(cardPwd, 6)) {
+				if (isDigitsOfLength(cardCvv, 3)) {
 					// getBytes() with no argument encodes with the platform default charset before
 					// RSA encryption; the card number and CVV are sent as entered.
 					CardVerifyRequest param =new CardVerifyRequest(cardNo, 
@@ -82,4 +83,20 @@
 			cardNoEdit.requestFocus();
 		}
 	}
+
+	/**
+	 * 判断输入是否为指定长度的纯数字（仅限0-9）
+	 */
+	private static boolean isDigitsOfLength(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
